The detail row for findZmshInfoList holds its company code only under the property name ksnsyocd, while the request and FindZmshListResponse call the same code kaisyocd. Anything that pairs beans by property name therefore skips the company code without an error, in both directions, and the receiving side keeps whatever it had. Please make the row's company code readable and writable as kaisyocd as well. ksnsyocd must keep working as it does today, and the two names must never disagree. Copies by name out of the row will then also carry an unset company code, which is acceptable.

The row keeps the company code in the field ksnsyocd, and the only accessors for it are getKsnsyocd and setKsnsyocd. To bean introspection that is a property called ksnsyocd. The comment in the getter already records the consequence: the request and FindZmshListResponse use kaisyocd, so matching by name does not pair them. The comment warns about the trap but leaves it in place, and the failure is silent, because a name-based copy normally ignores a property that has no counterpart.

Take a source bean whose kaisyocd is "01", copied by property name onto a fresh row. At present the copier finds no kaisyocd on the row, so getKsnsyocd still returns null afterwards. With the second name in place, the copier calls setKaisyocd("01"), which stores into the same field, and both getKsnsyocd and getKaisyocd return "01". In the other direction, a row with ksnsyocd "01" copied onto a bean that only has kaisyocd leaves that bean's company code untouched today; afterwards the bean receives "01".

Renaming the property to kaisyocd would be the tidier end state, but it is not safe here. The getter and setter are public, and whatever fills the row from findZmshInfoList probably relies on the name ksnsyocd, perhaps by matching a result column. A rename would fix one pairing by breaking another. Having each caller copy the code by hand is the other option, but that depends on every caller remembering the mismatch, which is exactly what goes wrong now.

So I add a second pair of accessors over the existing field. I deliberately do not add a kaisyocd field. Two fields would need to be kept in step, and a row filled through one name and read through the other would give a wrong answer. The class is also Serializable, and a second field would change what is written out. With one field the stored data holds the company code once, under its present field name, and I leave the serialVersionUID untouched.

Null needs some thought. Neither new accessor treats it specially, just as the ksnsyocd pair does not: setKaisyocd(null) clears the code, and an unset row returns null under both names. That has one visible effect. If a row without a company code is copied by name onto a bean that already has kaisyocd set, and the copier does not skip nulls, the target's code is now overwritten with null, where it used to survive. That is how a matching property ordinarily behaves, but any place that copies a row onto a request still has to be checked for it.

A source offering both names with different values is the other odd case. Whichever setter the copier calls last wins, since both write the same field. For a copy from one row to another this cannot matter, because both getters on the source return the same value. I see no reason to throw on a conflict, as a plain bean setter should not depend on the order of calls.

Existing callers are unaffected at the source level. The calculation panel builds rows through the constructor and setters such as setZmkskmkn, and passes rows to BeanListStateChangedChecker. If that checker compares properties by introspection, which is probably the case, it meets one more property, but one that differs only when ksnsyocd differs too, so its verdict should be the same. Anything that lists all properties of the row will show the company code twice, which is worth knowing when reading such output.

The getter comment becomes false once the names pair up, so it has to say how they are matched now, and the class and field comments should explain that there are two names and one value. A test should set "01" through each setter in turn and read it through both getters, then set null through one name and expect null from the other. A further check with the standard Introspector should find both ksnsyocd and kaisyocd as readable and writable String properties, since discovery by name is the whole point.

@@ -6,6 +6,10 @@
  * Detail row returned by findZmshInfoList. It holds the material and work names, the company code,
  * and the account codes from large to small subject plus three breakdown codes. Every field starts
  * null, including the boxed teisunum.
+ * <p>
+ * The company code can be read and written under two property names, ksnsyocd and kaisyocd. Both
+ * work on the same field, so they never hold different values.
+ * </p>
  */
 public class ZbskZksuResponse implements Serializable {
 
@@ -21,7 +25,13 @@
     /** 作業名 */
     private String operatkn;
 
-    /** 会社コード */
+    /**
+     * 会社コード
+     * <p>
+     * Also exposed as the property kaisyocd. That name has no field of its own, so the serialized
+     * form holds the code only once.
+     * </p>
+     */
     private String ksnsyocd;
 
     /** 部系区分 */
@@ -95,8 +105,8 @@
      * @return ksnsyocd
      */
     public String getKsnsyocd() {
-        // The company code property here is ksnsyocd, not kaisyocd as in the request and
-        // FindZmshListResponse, so matching properties by name will not pair them.
+        // The request and FindZmshListResponse call this property kaisyocd. Matching by name pairs
+        // them through getKaisyocd and setKaisyocd, which use this same field.
         return ksnsyocd;
     }
 
@@ -105,6 +115,31 @@
      */
     public void setKsnsyocd(String ksnsyocd) {
         this.ksnsyocd = ksnsyocd;
+    }
+
+    /**
+     * 会社コードを kaisyocd の名前で返す。
+     * <p>
+     * Same value as getKsnsyocd, under the property name used by the request and
+     * FindZmshListResponse.
+     * </p>
+     *
+     * @return ksnsyocd
+     */
+    public String getKaisyocd() {
+        return ksnsyocd;
+    }
+
+    /**
+     * 会社コードを kaisyocd の名前でセットする。
+     * <p>
+     * Overwrites the value set by setKsnsyocd; the last call wins, also when it passes null.
+     * </p>
+     *
+     * @param kaisyocd セットする 会社コード
+     */
+    public void setKaisyocd(String kaisyocd) {
+        this.ksnsyocd = kaisyocd;
     }
 
     /**
